When a size-chart column has missing or inconsistent data, the log only gets a bare exception that does not say which column failed or what was absent. Log entries should identify the missing piece, the column and the position, while the column still displays as it does today.

The constructor finds out about bad data by tripping over it. It evaluates model.rowData.size() inside a catch-all, so a null model and a model whose rowData is null both end as a NullPointerException handed to DetailLogger. These are different faults: in the first a whole column entry is absent, in the second a column arrived without its values. The log does not name either, and it does not give the title even when one is available. SizeChartAdapter passes items.get(position) straight in, so a null entry in that list would reach this point unchecked.

The text lookup has the same weakness. Whatever goes wrong there, the raw exception is logged and the text is still returned, with nothing about the position requested or the column it belongs to. A chart is made of several columns, so that is the first thing someone reading the log needs.

I prefer to test the two constructor cases explicitly, because both are foreseeable and each deserves its own message. The lookup keeps its broad catch, since a subclass or a list that changes later can fail in more ways than I want to enumerate. There I wrap the exception and keep it as the cause, so its type and stack trace survive. The title has to be read with a null check on the model, otherwise building the message could itself throw from inside the catch. Throwing from the constructor is not an option: callers get an empty column today and should keep getting one.

Take a model titled "Waist" with null rowData: today it logs a plain NullPointerException, afterwards an IllegalArgumentException saying that column "Waist" has no rowData, and itemCount is left alone in both cases. If "Waist" starts with three entries, itemCount is 4; should the list then shrink so that reading position 3 fails, the log gains position 3, item count 4 and the title around the original exception. Tests should pin down both constructor messages, the preserved cause, and that a lookup with a null model still returns instead of throwing.

@@ -48,12 +48,17 @@
 
     public SizeChartRowAdapter(Context context, SizeChartItemModel model) {
         super(context);
-        try {
-            this.model = model;
+        this.model = model;
+        if (model == null) {
+            DetailLogger.printThrowable(new IllegalArgumentException(
+                    "Size chart column has no model, leaving it empty"));
+        }
+        else if (model.rowData == null) {
+            DetailLogger.printThrowable(new IllegalArgumentException(
+                    "Size chart column \"" + model.title + "\" has no rowData, leaving it empty"));
+        }
+        else {
             itemCount = model.rowData.size() + 1;
-        }
-        catch (Exception e) {
-            DetailLogger.printThrowable(e);
         }
     }
 
@@ -178,7 +183,9 @@
             }
         }
         catch (Exception e){
-            DetailLogger.printThrowable(e);
+            String title = (model == null) ? null : model.title;
+            DetailLogger.printThrowable(new IllegalStateException("No text for position " + position
+                    + ", item count " + itemCount + ", in size chart column \"" + title + "\"", e));
         }
         return text;
     }
